Every on-bus alarm created from a route row's checkbox is hard-wired to vibrate and play sound. There is no way for the stop screen to set a quieter alarm, for example one that only vibrates when the rider is somewhere sound is unwelcome. The checkbox handler should accept the vibration and sound choices for the alarms it creates. When nothing is chosen, both should stay on as they are today, so the adapter keeps working unchanged. When sound is off, the confirmation message should tell the rider the alarm was set silently.

Today the handler fills a fresh `AlarmSetData` when the rider checks a row and no alarm service is running. Among the calls that fill it are `alarm.setVibeOn(true)` and `alarm.setSoundOn(true)`. Those two values are literals, so the stored record always asks the on-bus service to both vibrate and ring. The record already has separate slots for the two, which suggests the service honours them. The only thing missing is a way to feed anything other than `true` into them from the place where the record is built.

The handler is constructed once per bound live-bus row by the adapter, with the adapter, the arriving-soon flag, the checkbox and the route. That constructor is the natural entry point for a per-row or per-screen choice. The existing call site passes exactly those four arguments, and it has to keep compiling and behaving as it does now.

I want to add two public final booleans, `vibeOn` and `soundOn`, next to the existing public final fields. I also want a second constructor that takes them after the route. The existing four-argument constructor becomes a one-line delegation passing `true, true`. The adapter's current call therefore still produces a handler whose alarms vibrate and ring, exactly as before. Keeping the fields public and final matches how `arrivingSoon`, `checkBox` and `route` are already exposed.

I considered reading the preferences from the adapter instead, through some field on `BusStopRouteAdapter`. But I don't know what that class holds beyond the context, realm and listeners this handler already uses. Adding state there is outside this change. Constructor arguments keep the choice explicit and testable, and leave the decision of where the setting comes from to whoever builds the handler.

I also considered a mutable setter on the handler, since the same handler might live across rebinds. The handler holds final fields throughout, though, and the adapter creates a new one for each bound row. So the choice takes effect on the next bind anyway, and immutability fits the file better.

In the record-building block, the two literal calls become `alarm.setVibeOn(vibeOn)` and `alarm.setSoundOn(soundOn)`. Nothing else about the record changes. The id, request code, route and stop fields, the `NullForOnBusAlarm` marker, `alarm_type_on` and the coordinate parsing all stay as they are. The async insert through `AlarmInsertTransaction` copies whatever the unmanaged record holds, so the chosen values reach the stored row without touching the transaction.

The rider should know when an alarm will not make a sound. Otherwise an alarm that merely vibrates may look broken. In the success callback, the confirmation toast keeps its current text "승차알람이 설정되었습니다" when `soundOn` is true. When it is false, the toast says "승차알람이 무음으로 설정되었습니다". The callback is an anonymous class inside the handler, so it reads the outer `soundOn` field directly. The default path's message is byte-for-byte the same, so nothing a current user sees changes.

Edge cases. Passing `false, false` is allowed. The record then carries both flags off and the toast reports a silent alarm. I leave it to the service to decide what a fully quiet alarm means, probably a notification alone. Rejecting the combination here would add a policy the file has no basis for. The arriving-soon refusal, the running-service dialog and the cancel path don't look at either flag. The cancel query matches on route, stop, vehicle and type only, so an alarm created silently is still found and stopped the same way. I'll note that in the constructor's comment and in the class header, which should also mention the new choice.

Two examples. A row built by the adapter's current call has `vibeOn` and `soundOn` both true. Checking it with no service running stores a record with vibe on and sound on, and shows "승차알람이 설정되었습니다", which is exactly today's outcome. A row built through the new constructor with `true, false` stores a record with vibe on and sound off, and the toast reads "승차알람이 무음으로 설정되었습니다". Under the present lines that second case can't be expressed at all: the record would say sound on.

A test should pin down that the four-argument constructor yields both fields true. It should check that a handler built with given flags writes them into the `AlarmSetData` handed to `copyToRealm`, and that the success toast text switches only on `soundOn`. It should also confirm that unchecking still finds and stops a record stored with sound off.

@@ -5,6 +5,8 @@
  * service already runs, it offers to stop that alarm first. Unchecking looks up the stored on-bus
  * record for this route, stop and vehicle and stops its service. It works through the adapter's
  * context, realm and listeners, and expects both listeners to be BusAlarmFragment instances.
+ * Whether new alarms vibrate and play sound can be chosen when the handler is created; both are
+ * on unless the caller says otherwise.
  */
 package adapter;
 
@@ -42,12 +44,36 @@
     public final boolean arrivingSoon;
     public final CheckBox checkBox;
     public final BusStopRouteList route;
-
+    /**
+     * Whether an on-bus alarm created by this handler vibrates. The four-argument constructor
+     * leaves it on.
+     */
+    public final boolean vibeOn;
+    /**
+     * Whether an on-bus alarm created by this handler plays its sound. The four-argument
+     * constructor leaves it on.
+     */
+    public final boolean soundOn;
+
+    /**
+     * Creates a handler whose new alarms both vibrate and play sound.
+     */
     public AlarmToggleListener(BusStopRouteAdapter stopRouteAdapter, boolean arrivingSoon, CheckBox checkBox, BusStopRouteList route) {
+        this(stopRouteAdapter, arrivingSoon, checkBox, route, true, true);
+    }
+
+    /**
+     * Creates a handler whose new alarms use the given vibration and sound settings. Cancelling
+     * an alarm and the running-alarm dialog don't depend on them.
+     */
+    public AlarmToggleListener(BusStopRouteAdapter stopRouteAdapter, boolean arrivingSoon, CheckBox checkBox, BusStopRouteList route,
+                               boolean vibeOn, boolean soundOn) {
         this.adapter = stopRouteAdapter;
         this.arrivingSoon = arrivingSoon;
         this.checkBox = checkBox;
         this.route = route;
+        this.vibeOn = vibeOn;
+        this.soundOn = soundOn;
     }
 
     /**
@@ -75,8 +101,9 @@
                     // Seconds since the epoch, cast to int, give a request code that differs
                     // between taps made at least a second apart.
                     alarm.setPendingRequestCode((int) (System.currentTimeMillis() / 1000));
-                    alarm.setVibeOn(true);
-                    alarm.setSoundOn(true);
+                    // Vibration and sound follow the choices given when this handler was created.
+                    alarm.setVibeOn(vibeOn);
+                    alarm.setSoundOn(soundOn);
                     alarm.setRoute_id(route.getRoute_id());
                     alarm.setStop_id(route.getStop_id());
                     // On-bus alarms carry this fixed marker where an off-bus alarm keeps its setup
@@ -119,7 +146,12 @@
                                 context.bindService(new Intent(context, OnBusAlarmService.class),
                                         fragment.serviceConnection, Context.BIND_AUTO_CREATE);
                             }
-                            Toast.makeText(adapter.context, "승차알람이 설정되었습니다", Toast.LENGTH_SHORT).show();
+                            // A soundless alarm is named as such so the rider doesn't wait for a ring.
+                            if (soundOn) {
+                                Toast.makeText(adapter.context, "승차알람이 설정되었습니다", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(adapter.context, "승차알람이 무음으로 설정되었습니다", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new StackTraceErrorHandler());
                 } else {
